The shop helpers can answer a list path with only one page, and every request to that path gets that same page whatever page number it asks for. A test that scrolls a cart or special-offer list past its first page therefore sees the first rows again, or has to swap answers by hand between requests. The helpers should be able to serve a longer list page by page according to the page number each request sends. They should also answer a path differently depending on a request field, such as a date, while other requests to that path keep their earlier answer.

Today the helpers answer a path in two ways. answerPage and answerArray register one fixed list body through the base class's answer, with a total and a data array. answerInTurn wraps the server's current dispatcher and hands out its bodies in order, keeping the last one for every later request to the path. Neither looks at what the request asks for. The class comment promises help with "pages of longer lists", but for the list itself that stops at one page. formTo can check that the app asked for pageNum 2, yet the app then gets exactly the rows it got for page 1.

This matters for the cart and promotion tests. The cart test waits for 11 rows and looks for a request with pageNum 2. That means the app loads more on scroll, and the only way to give it a real second page is a fixed page of all rows or a call to answerInTurn with bodies ordered to match request order. Request order is brittle: a refresh or an extra first-page load moves every later body one step along. The thing that should pick the answer is the field the app sends.

I see two needs. The first is a list served in pages, with the page picked by a named field. The second is a single answer for requests to a path whose field has a given value, such as the daily delivery list asked for by "date". Both are a dispatcher that reads a field from the request, which answerInTurn already almost is. So I pull its wrapping into one private helper, answerBy. It takes the path and a function from the RecordedRequest to a body. A null body means "answer as before", so the call falls through to the dispatcher that was there. answerInTurn becomes a one-line use of it with the same counter. Its bodies are still handed out only to requests to the path, because the function runs only when isTo holds. Other paths still go to the earlier dispatcher, so its behaviour stays as it is.

The new answerPages takes the path, the name of the page field and the arrays of the pages in order. It adds up the sizes of all arrays once, with the same JsonParser call answerArray uses, so every page reports the total of the whole list. That is what the server's envelope does, and it is probably what makes the app decide whether to load more. A request whose field is n gets page n, counting from 1. A request without the field gets the first page, since the app probably sends no page number on a plain load. A number below 1 or past the last page gets an empty data array with the same total, so a load-more past the end stops quietly instead of repeating rows. A value that does not parse as a number is treated as page 0, which also gets an empty page. I don't throw here, because an exception inside the dispatcher runs on the server's thread and would never reach the test.

The second addition, answerWhere, answers requests to a path whose field equals a given value with a given body. For any other value it returns null, so those requests fall through to whatever answered the path before, such as an earlier answerArray or answerPages. That lets a test give one date an empty list and leave every other date on the ordinary answer.

To build the page bodies I move the envelope string out of answerPage into a private pageBody. answerPage then passes pageBody's result to answer, so the text it registers is character for character the same as today. Only its source moves.

Reading the field needs care. The base class has a form helper, but it is probably built to read a request taken from the server queue, and it may consume the request body. If the dispatcher consumed the body, a later formTo on the same request would see an empty form. So the new private field helper reads a clone of the body's buffer and leaves the recorded body untouched. It looks first at the request URL's query parameters, for GET lists, and then at the form-encoded body, splitting on "&" and the first "=" and decoding both halves. A JSON body simply yields no field, and then answerPages falls back to page 1 and answerWhere to the earlier answer. URLDecoder's charset-name form throws a checked exception, which I turn into an AssertionError. It cannot happen for UTF-8, and the overload that takes a Charset may not exist on the platform the tests compile against.

For imports I need URLDecoder, UnsupportedEncodingException and java.util.function.Function. HttpUrl does not need an import, because I only chain getRequestUrl() into queryParameter and guard against a null URL.

Here is an example. Suppose answerPages("shoppingCar/shoppingCarList", "pageNum", ten rows, one row) is called. A request with pageNum=1 gets the ten rows with total 11, pageNum=2 gets one row with total 11, and pageNum=3 gets "[]" with total 11. With the present answerPage(path, 11, ten rows), all three requests get the same ten rows with total 11. The list would then show the first rows twice, or never reach the eleventh row the cart test waits for.

A second example is answerWhere("promotion/getDailyDeliveryList", "date", "08:00", an empty page) after an answerArray for the same path. A request with date=08:00 gets the empty page, and one with date=10:00 gets the earlier array. Today the later answer for the path would replace the earlier one for every date, assuming the base answer replaces by path, which still has to be checked.

Stacking follows from the wrapping. Each call wraps the dispatcher that was current, and the newest wins for requests it answers. answerPages and answerInTurn always answer, and answerWhere only answers on a match. So a later answerPages hides an earlier answerWhere on the same path. That matches how answerInTurn has always behaved.

Nothing that callers pass today changes meaning: answerArray, answerPage, answerInTurn, envelope and formTo keep their signatures and results. I also update the class comment so it mentions lists answered page by page and requests answered by a field. A test of the helper itself should pin down that every page carries the full total, that a missing field means page 1, that a page past the end is empty, and that answerWhere falls through for other values. It should also show that a request answered by these dispatchers can still be read in full by formTo afterwards.

@@ -15,18 +15,21 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Helpers for the promotion, cart and reservation jobs: pages of longer lists, requests picked by
- * a field, rows, check boxes and dialogs.
+ * Helpers for the promotion, cart and reservation jobs: pages of longer lists (also answered page
+ * by page), requests answered or picked by a field, rows, check boxes and dialogs.
  */
 public abstract class ShopSupport extends AppTestBase {
 
@@ -37,7 +40,34 @@
 
     /** Answers this path with one page of a longer list: total and a data array. */
     protected static void answerPage(String path, int total, String arrayJson) {
-        answer(path, "{\"code\":0,\"msg\":\"ok\",\"total\":" + total + ",\"data\":" + arrayJson + "}");
+        answer(path, pageBody(total, arrayJson));
+    }
+
+    /** A list page in the server's envelope: total and a data array. */
+    private static String pageBody(int total, String arrayJson) {
+        return "{\"code\":0,\"msg\":\"ok\",\"total\":" + total + ",\"data\":" + arrayJson + "}";
+    }
+
+    /**
+     * Answers the requests to this path with the pages of one longer list, picked by the page number
+     * the request sends in this field (1 for the first array). A request without the field gets the
+     * first page; any other page gets an empty one. Every page tells the total of all rows.
+     */
+    protected static void answerPages(String path, String pageField, String... arraysJson) {
+        int total = 0;
+        for (String arrayJson : arraysJson)
+            total += JsonParser.parseString(arrayJson).getAsJsonArray().size();
+        int all = total;
+        answerBy(path, request -> {
+            String value = field(request, pageField);
+            int page;
+            try {
+                page = value == null ? 1 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            return pageBody(all, page >= 1 && page <= arraysJson.length ? arraysJson[page - 1] : "[]");
+        });
     }
 
     /**
@@ -45,14 +75,31 @@
      * other paths are answered as before.
      */
     protected static void answerInTurn(String path, String... bodies) {
+        AtomicInteger count = new AtomicInteger();
+        answerBy(path, request -> bodies[Math.min(count.getAndIncrement(), bodies.length - 1)]);
+    }
+
+    /**
+     * Answers the requests to this path whose field has this value with this body; requests with
+     * another value and other paths are answered as before.
+     */
+    protected static void answerWhere(String path, String field, String value, String body) {
+        answerBy(path, request -> value.equals(field(request, field)) ? body : null);
+    }
+
+    /**
+     * Answers the requests to this path with the body this function gives for them; where it gives
+     * null, and for other paths, they are answered as before.
+     */
+    private static void answerBy(String path, Function<RecordedRequest, String> body) {
         Dispatcher before = server.getDispatcher();
-        AtomicInteger count = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (!isTo(request, path))
+                String answer = isTo(request, path) ? body.apply(request) : null;
+                if (answer == null)
                     return before.dispatch(request);
-                return new MockResponse().setBody(bodies[Math.min(count.getAndIncrement(), bodies.length - 1)]);
+                return new MockResponse().setBody(answer);
             }
         });
     }
@@ -130,4 +177,28 @@
                 return true;
         return false;
     }
+
+    /**
+     * The value of this field in the request's query or form body, or null; the recorded body is
+     * read from a copy, so it stays whole for formTo.
+     */
+    private static String field(RecordedRequest request, String name) {
+        String query = request.getRequestUrl() == null ? null : request.getRequestUrl().queryParameter(name);
+        if (query != null)
+            return query;
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && decode(pair.substring(0, eq)).equals(name))
+                return decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
